The total-gain column shows a meaningless value for some holdings. When an item has zero shares or a zero average cost, the gain formula divides by zero. The cell then shows NaN or infinity instead of a percentage. This happens when the table is first built and again when the gains are refreshed. Those holdings should show a blank gain cell, the same way a missing price already does.

The gain is computed as shares times today's price, divided by average times shares, minus one, times 100. The only guard before the value reaches the cell is a check that today's price is non-zero. That guard exists because a zero price would otherwise show -100. The divisor is never checked, though. Because this is double arithmetic, nothing throws. A zero divisor produces NaN or infinity, and that result goes straight to Formatter.formatPercentValue. The cell then probably reads as something like "NaN%" or "Infinity%". Both createDataRow and setItems have this gap. The billionaire profile screen builds the view and then calls setItems with the same list, so the bad text shows at construction and again on every refresh.

Two examples, each with a price of 60. With shares 10 and average 50, the result is 600 / 500 = 1.2, giving (1.2 − 1) × 100 = 20, and that stays as it is. With shares 0 and average 50, the result is 0 / 0 = NaN, and NaN survives the subtraction and the multiplication. With shares 10 and average 0, the result is 600 / 0 = +Infinity. Today both of the last two get formatted. Under the new rule both cells are blank, like the zero-price case.

I will put the condition for showing a gain into one small helper, hasComputableGain. It requires a non-zero price, non-zero shares and a non-zero average. Both places will call it, so the initial build and the refresh cannot drift apart. The setItems comment already promises that it follows the same rule as createDataRow, and a shared helper makes that true by construction.

I considered checking the result afterwards with Double.isNaN and Double.isInfinite. I prefer checking the inputs. It states the real reason a gain cannot be shown, and it puts the price rule and the divisor rule in one place. I am leaving the formula alone. It still runs for blanked rows, which is harmless because doubles do not throw, and it keeps the existing comment about NaN and infinity accurate.

The `!= 0` comparisons work whether getShares and getAverage return primitives or boxed values. The file already compares a boxed Double against 0.0 in the same way. Negative values are not touched, so a short position or an odd average still shows whatever the formula gives. The comments above both guards need rewording because they currently mention only the zero price.

A test should pin down five cases for both the freshly built row and the row after setItems:
- zero shares gives an empty string;
- zero average gives an empty string;
- zero price gives an empty string;
- shares 10, average 50 and price 60 give the formatted 20;
- a row that had a gain shows blank after a refresh in which the average becomes zero.

@@ -174,9 +174,9 @@
 
         String[] data;
 
-        // With a zero price the formula would show -100 (0 / cost - 1 = -1), so the gain cell is
-        // left blank instead.
-        if (item.getSecurity().getToday_price() != 0) {
+        // With a zero price the formula would show -100 (0 / cost - 1 = -1), and with zero shares
+        // or a zero average it gives NaN or infinity, so in those cases the gain cell is left blank.
+        if (hasComputableGain(item)) {
             data = new String[]{Formatter.formatPercentValue(item.getPercentage()) + activityTag, Formatter.formatDecimal(item.getAverage()), Formatter.formatPercentValue(diff), compare_value, sector_str_name};
         } else {
             data = new String[]{Formatter.formatPercentValue(item.getPercentage()) + activityTag, Formatter.formatDecimal(item.getAverage()), "", compare_value, sector_str_name};
@@ -219,11 +219,11 @@
             // column 2 holds the total gain
             tv = (TextView) currentTableRow.getChildAt(2);
 
-            // Uses the same formula and zero-price rule as createDataRow, so a missing price
-            // clears the cell instead of showing -100.
+            // Uses the same formula and blanking rule as createDataRow, so a missing price, zero
+            // shares or a zero average clears the cell instead of showing -100, NaN or infinity.
             double diff = (item.getShares() * item.getSecurity().getToday_price() / (item.getAverage() * item.getShares()) - 1) * 100;
 
-            if (item.getSecurity().getToday_price() != 0) {
+            if (hasComputableGain(item)) {
                 tv.setText(Formatter.formatPercentValue(diff));
             } else {
                 tv.setText("");
@@ -231,4 +231,14 @@
         }
     }
 
+    /**
+     * Tells whether the total gain of an item can be shown: the price must be known, and both the
+     * share count and the average cost must be non-zero because together they form the divisor.
+     */
+    boolean hasComputableGain(Item item) {
+        return item.getSecurity().getToday_price() != 0
+                && item.getShares() != 0
+                && item.getAverage() != 0;
+    }
+
 }
